The control panel shows a colour-temperature slider, but moving it does nothing except play a click. The value never reaches the lamp, so a user in temperature mode cannot change the colour temperature at all. Slider edits should be sent to the lamp the same way brightness edits are: intermediate values limited by the current send spacing, a finished drag always delivered, and nothing sent while a power toggle is still pending. Edits made while the lamp is in colour mode must not quietly switch the lamp into temperature mode.

Today onChangeCtrlColdValue only checks that lampInfo exists and then calls soundUtls.playSound(1). Its own comment says the value is never sent. Brightness, colour and mode gestures on the panel end in sendCmd. Brightness goes through setLightValues, colour through onCtrlRGBColor and mode changes through onClickSwitchPanel. The temperature slider is the one gesture that leaves the lamp untouched while still clicking as though something happened. That is a plain gap in this panel's job of turning gestures into LEDECtrState sends.

The pieces needed to close it are already in the class. setLedeValues writes r, g, b, l, cold and action onto lampInfo, and it clears modeId the way every local edit should. sendCmd counts a zero return through controlClick, so isLocalRefreshEvent protects the edit from being overwritten by incoming status. A non-zero return shows the error through CLib.showRSErro. setLightValues already shows the throttling pattern: send if the gesture is finished or if AppTimerManager.appearInTime(sendSpace) says the spacing has passed, and skip the send when the value equals what lampInfo already holds.

I want a sibling method, setColdValues, that follows setLightValues closely. It passes the existing r, g, b, l and action through and changes only cold. Another option is to put the logic inline in the listener, the way onCtrlRGBColor does. A separate method keeps the listener short and makes the two slider paths easy to compare. Brightness sets the precedent for a helper with an isForceSetting argument, and I follow it.

The one real difference from brightness is the mode. The code treats action 0 as colour mode (refreshUI switches to style 1) and any non-zero action as the temperature style 3. onClickSwitchPanel sets action 1 when it enters style 3. If a temperature edit arrived while action is 0 and I sent it with action 1, the lamp would change mode behind the panel's back, because the panel only changes style through setModeStatus. If I sent it with action 0, it would be a colour-mode command carrying a temperature value that means nothing there. So the method does nothing when lampInfo.action is 0, and otherwise it keeps the current action. I run that check before the call to appearInTime. That timer is probably shared and records the time it is asked, so a colour-mode edit that is ignored should not use up the slot a real send would need a moment later.

The power-toggle lock also has to hold. isSwitchCliked already blocks brightness, colour and mode input until switchLineState clears it, and the field's comment lists those three. Temperature input joins them: the listener calls setColdValues only when isSwitchCliked is false, and the field comment has to name temperature as well. The sound keeps its current behaviour and plays on every change while lampInfo is non-null, even when nothing is sent. That matches how the slider feels today.

A concrete case: lampInfo.action is 1 and cold is 0, and the user finishes a drag at 120. Under the present lines the only result is a sound. Under the new lines setColdValues(120, true) sees a forced, different value and sets cold to 120 with l, rgb and action unchanged and modeId 0. It then calls sendCmd. On a zero return controlCounter becomes 1 and isLocalRefreshEvent becomes true, so a status callback in the meantime cannot redraw the slider back. Now take the same drag with action 0. It still only plays the sound and sends nothing, because the lamp is in colour mode.

Intermediate values behave like brightness. On a LAN device sendSpace is 100, so appearInTime(100) limits the sends. On other devices the limit is 1000. The finished value always gets through unless it equals lampInfo.cold. A drag that ends on the value already sent therefore produces no extra command, just as setLightValues skips an unchanged l. I do not clamp the value. The panel supplies it, and nothing in this class defines a range for cold, so passing it through matches how brightness is handled.

Other paths need no change. setLightValues already preserves lampInfo.cold, so a brightness change after a temperature change keeps the new temperature. onCtrlRGBColor deliberately sets cold and action to 0 when it switches to colour, which stays correct. refreshUI has no temperature setter to call on the view, so the slider's displayed position stays as it is today. What changes is that the value the user sets now reaches the device and is protected by the local-refresh window.

Comments need updating in three places. The header comment describes which gestures are throttled and should mention temperature edits and the mode restriction. The comment in onChangeCtrlColdValue becomes false and must be rewritten. The isSwitchCliked field comment gains temperature in its list of blocked inputs.

A test should pin down several cases. A finished temperature edit in action 1 produces exactly one LEDECtrState call that changes only cold and clears modeId. The same edit in action 0 produces no call and leaves action at 0. A finished edit equal to the current cold produces no call. Any edit while isSwitchCliked is true produces no call. An intermediate edit is sent or skipped according to appearInTime(sendSpace), and a skipped colour-mode edit does not consume that timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a control panel for one lamp, selected by the "handle" extra, and turns panel gestures
  * into edits on the device's LedeLampInfo that are sent with LEDECtrState. Intermediate slider and
- * colour edits are limited by sendSpace, but finished gestures always go through. Each send that
+ * colour edits are limited by sendSpace, but finished gestures always go through. Colour-temperature
+ * slider edits follow the same rule, but only while lampInfo.action is non-zero; in colour mode
+ * they are ignored so the lamp's mode is never switched behind the panel. Each send that
  * returns 0 increments controlCounter and sets isLocalRefreshEvent, which stops incoming status
  * from overwriting the user's edits. Callbacks 1297 and 1298 decrement the counter; once it
  * reaches zero, a delayed runnable re-enables sync. Callback 4 redraws the panel from lampInfo
@@ -68,8 +70,8 @@
 	private CustomProgressBarDialog cpBarDialog;
 
 	/**
-	 * Set while a power toggle is in flight; brightness, colour and mode input is ignored until
-	 * switchLineState clears it.
+	 * Set while a power toggle is in flight; brightness, colour, colour-temperature and mode input
+	 * is ignored until switchLineState clears it.
 	 */
 	private boolean isSwitchCliked = false;
 	/**
@@ -299,8 +301,12 @@
 			@Override
 			public void onChangeCtrlColdValue(LightPanelView panelView,
 					int value, boolean isFinished) {
-				// Only plays a sound; the value is never sent.
+				// Sent only while no power toggle is in flight; the sound still plays for every
+				// change, even when setColdValues decides not to send.
 				if (lampInfo != null) {
+					if (!isSwitchCliked) {
+						setColdValues(value, isFinished);
+					}
 					soundUtls.playSound(1);
 				}
 			}
@@ -334,6 +340,32 @@
 				// value already sent, nothing is sent.
 				setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, process,
 						lampInfo.cold, lampInfo.action);
+				sendCmd();
+			}
+		}
+	}
+
+	/**
+	 * Sends a colour-temperature change. Intermediate values are limited by sendSpace like the
+	 * brightness slider; a finished drag always goes through.
+	 * 
+	 * @param cold
+	 *            new colour-temperature value from the panel
+	 * @param isForceSetting
+	 *            true when the gesture has finished
+	 */
+	private void setColdValues(int cold, boolean isForceSetting) {
+		// Colour mode has no temperature, so a stray edit must neither switch the lamp's mode nor
+		// use up the send spacing before the throttle is asked.
+		if (lampInfo == null || lampInfo.action == 0) {
+			return;
+		}
+		if (isForceSetting || !AppTimerManager.appearInTime(sendSpace)) {
+			if (lampInfo.cold != cold) {
+				// Only cold changes; colour, brightness and action are kept. If a finished drag
+				// ends on the value already sent, nothing is sent.
+				setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, lampInfo.l,
+						cold, lampInfo.action);
 				sendCmd();
 			}
 		}
